For a logged-in user, changing the app currency or the per-passenger price mode also updates the profile. If that update fails, the new value still stays on the device, so the app and the profile disagree. Callers should be able to ask for the previous value to be restored when the update fails. Callers that do not ask for this must see today's behaviour.

Both operations change the local preference first and contact the profile repository afterwards. `toggleTotalPricePerPassenger` flips the flag on subscription and then sends the flipped value, while `updateAppCurrency` stores the code as soon as it is called and returns the repository's Completable. Neither handles a failed send, so the error reaches the subscriber while the preference keeps the value that the profile update failed to store. A caller could repair this by hand, but it would need to remember the old value and know when the local write happens, which differs between the two methods.

I add a `revertOnFailure` parameter to both methods, with `false` as its default. Reverting unconditionally would be shorter, but keeping the local choice after a failed send is documented behaviour, and a settings screen may well prefer it. The current callers pass only the code, or nothing at all for the toggle, so they still compile and get the same result. Postponing the local write until the send succeeds is the other obvious route, but it would delay the visible change for every logged-in user and alter the documented order.

The revert sits in `doOnError`, so the preference is already restored when the subscriber receives the error. Suppose the currency is "EUR" and a logged-in user picks "USD", but the send fails. Today the preference stays at "USD"; with the option set it returns to "EUR", and the subscriber still gets the same error. Likewise, a per-passenger flag that starts as `false` stays `true` after a failed send today, and goes back to `false` with the option. For a logged-out user nothing is sent, so the option has no effect.

A late failure must not overwrite a newer choice. Each revert therefore first checks that the preference still holds the value that was sent: if "USD" fails after the user has moved on to "GBP", "GBP" stays. This does not cover several overlapping failures, because a failed "GBP" would return to "USD" even though "USD" never reached the profile. Tracking the last confirmed value would solve that, but it needs extra state that I do not think this option justifies. Disposing the subscription does not trigger a revert either, since the outcome of the send is then unknown.

Resubscribing differs between the two methods. The toggle flips again on each subscription, so a retry after a revert sends the same value again. The currency is written only when the method is called, so a bare resubscription could succeed remotely while the old code stays on the device; the comment therefore tells callers to call the method again. Tests should pin down a failed send with and without the option for both preferences, that the error still arrives, and that a newer value survives an older failure.

@@ -84,17 +84,29 @@
 
     /**
      * Nothing runs until subscription: then the flag flips and, for a logged-in user, the new
-     * value is sent, and a send failure fails the Completable but leaves the flag flipped. Login
-     * state is checked when this method is called, not on subscribe.
+     * value is sent. A send failure fails the Completable and leaves the flag flipped, unless
+     * [revertOnFailure] is set: then the flag is flipped back before the error is passed on,
+     * provided it still has the value that was sent. Login state is checked when this method is
+     * called, not on subscribe.
      */
-    fun toggleTotalPricePerPassenger(): Completable {
+    fun toggleTotalPricePerPassenger(revertOnFailure: Boolean = false): Completable {
         return Completable.fromAction { appPreferences.totalPricePerPassenger.toggle() }
             .run {
                 if (isAuthorized()) {
                     // Read the preference only after the toggle has run
                     andThen(CompletableSource {
-                        profileRepository.updateFlightsPriceMode(appPreferences.totalPricePerPassenger.get())
-                            .subscribe(it)
+                        val sentValue = appPreferences.totalPricePerPassenger.get()
+                        val update = profileRepository.updateFlightsPriceMode(sentValue)
+                        val result = if (revertOnFailure) {
+                            update.doOnError {
+                                if (appPreferences.totalPricePerPassenger.get() == sentValue) {
+                                    appPreferences.totalPricePerPassenger.toggle()
+                                }
+                            }
+                        } else {
+                            update
+                        }
+                        result.subscribe(it)
                     })
                 } else {
                     this
@@ -104,13 +116,25 @@
 
     /**
      * The code is stored locally as soon as this is called, even if the returned Completable is
-     * never subscribed or fails.
+     * never subscribed or fails. With [revertOnFailure] set, a failure restores the previous code
+     * before the error is passed on, provided [code] is still the stored one. To retry after that,
+     * call this method again, because resubscribing does not store the code a second time.
      */
-    fun updateAppCurrency(code: String): Completable {
+    fun updateAppCurrency(code: String, revertOnFailure: Boolean = false): Completable {
+        val previousCode = appPreferences.currency.get()
         appPreferences.currency.set(code)
 
         return if (isAuthorized()) {
-            profileRepository.updateCurrency(code)
+            val update = profileRepository.updateCurrency(code)
+            if (revertOnFailure) {
+                update.doOnError {
+                    if (appPreferences.currency.get() == code) {
+                        appPreferences.currency.set(previousCode)
+                    }
+                }
+            } else {
+                update
+            }
         } else {
             Completable.complete()
         }
